The world clock update hints (task types 0 to 3) are the quietest part of this runnable. They log nothing when the hint is shown, while the year-progress, YouTube and ChatGPT cases do. They also say nothing when the blurred wallpaper comes back empty and the hint is drawn over a stale background. The screenshot branch is silent too: it skips a finished activity without a trace, and it dies on a bare cast when an unexpected task type lands there. Please make these paths leave enough in logcat to tell what happened and with which crop.

The runnable switches on taskType. Cases 0 to 3 build the hint for the four world clock layouts. Each one asks WallpaperBlurHelper for a blurred crop and sets it on background_image only when the result is non-null. It then hides the live clock views, shows clock_hint_text, binds the tap intent and pushes the RemoteViews through WidgetCaptureUpdates. The only log line in these four cases is the Log.e in the catch. A hint that is shown leaves nothing behind, and neither does a hint shown without its blurred background.

Cases 4 to 9 already end with a Log.d of the form "... widget N: update hint shown". Two widget families looked at side by side in logcat therefore behave differently. For a clock widget, the absence of a log line is ambiguous: it could mean the runnable never ran, or that it ran fine. I want the clock cases to match the others, with a success line under their existing tags (WorldClockWidget4R, WorldClockWidget5, WorldClockWidget6, WorldClockWidgetR) and a wording parallel to "Year Progress R widget N: update hint shown".

The null-bitmap path is the more useful gap. The comment in case 0 already admits that the helper may return null and that the background keeps whatever the layout or an earlier update set. From the user's side this looks like a hint over the wrong or a plain background. The callers compute the crop from measured floats and cast them, for example WorldClockWidget4R passes (int) w and (int) h. A width or height that truncates to zero is a plausible reason for the blur to fail, although that still has to be checked inside the helper. So the warning should carry the crop rectangle, and it should call out a rectangle that cannot be cropped at all.

To keep each clock case short, I route that warning through a small private static helper that takes the case's own tag, the widget id and the four crop values. A second helper formats the rectangle as left,top followed by width x height. It appends "(empty)" when width or height is zero or negative; I read that bound as `<= 0` on either side. Using the per-case tag rather than a shared one keeps the warning next to the Log.e lines each widget already writes, so filtering by widget tag shows the whole story.

I considered adding the same null warning to cases 4 to 9 in the same pass. I am keeping this change to the clock cases and the screenshot branch. Those are the paths that are currently silent on success as well. The other six cases already log their outcome and can follow once the helper has proven useful. The task is scoped accordingly, so nothing it asks for is left undone.

The default branch is the screenshot path. It casts context to WidgetConfigureActivity and target to GlassAccessibilityService, and returns without a word when widgetConfigureActivity.finished is true. Otherwise it calls captureScreenshot with a ScreenshotCleanCallback built from the crop and the id. ScreenshotCleanCallback re-posts a new task of this kind after 260 ms, so several requests can follow each other. Today none of them is visible, and neither is the decision to skip one because the activity closed. I add a Log.d for the skip and a Log.d just before the capture request. The request line carries the id and the formatted crop that are about to be forwarded.

I label that value "id" and not "widget" in these lines on purpose. The screenshot constructor calls its fifth parameter widgetId, but ScreenshotCleanCallback passes a value it names nextAttempt in that slot. Calling it a widget in the log could mislead whoever reads it. The clock cases do receive a real widget id from their providers, so there I keep the word widget, matching cases 4 to 9.

The last gap is the cast failure. The comment at the top of the switch already says that a task built with the general constructor and a type above 9 fails in the default branch with ClassCastException. The exception names only the two classes involved in the failed cast. It says nothing about the taskType that sent the task there, nor what the other object was. Before the casts I check both objects with instanceof. If either is off, I log an error naming the taskType, the id and the runtime class of both objects, or "null" for a missing one. Then I let the casts run exactly as they do today. The exception type and the point where it is thrown stay the same; only a preceding diagnostic appears. I deliberately do not replace the cast with an IllegalStateException or an early return. That would change behaviour that a caller may already rely on, and it goes beyond diagnostics.

A null context deserves a thought. instanceof is false for null, so the error line is written with "context=null". The cast of null then succeeds, and the failure surfaces as a NullPointerException on .finished, just as it does now. The type-describing helper handles null explicitly, so the logging itself cannot throw.

For a first example, take a WorldClockWidget4R task built with crop (0, 120, 0, 200), widget 17 and type 0, and assume the helper returns null for the zero width. Today the hint is pushed and logcat stays empty. With the new lines the runnable writes a warning under WorldClockWidget4R: "Widget 17: no blurred wallpaper for crop [0,120 0x200] (empty), background left unchanged". After the update it writes "World Clock 4R widget 17: update hint shown". The RemoteViews, the tap intent and the thread quit in finally are unchanged. With a valid crop such as (0, 120, 400, 200) and a real bitmap, only the success line appears.

For a second example, take a task built with the general constructor, an application context, a HandlerThread and taskType 11. Today it reaches the default branch and throws ClassCastException on the first cast. With the new lines it first logs an error under the class's own tag. The error says the screenshot branch was reached with taskType 11 for that id, with the context's class name and target=android.os.HandlerThread. Then it throws the same ClassCastException. A proper type-10 task from ScreenshotCleanCallback whose activity has finished now logs that its screenshot was skipped. One whose activity is alive logs the request with its crop before captureScreenshot is called.

Besides the four case bodies and the default branch, the file needs a private static TAG constant for the lines that belong to no single widget. It also needs the three private static helpers at the end of the class. No new imports are required, since Log is already imported and the helpers use only String and Object. No public name, constructor or field changes, so every existing construction site compiles and behaves as before.

A test should pin down the formatting helper: a normal rectangle, a zero width, a negative height, and that "(empty)" appears only in the last two. Under Robolectric with a mocked WallpaperBlurHelper returning null, a type-0 task should produce the warning and the success line under WorldClockWidget4R, and still quit its HandlerThread. A default-branch task with a HandlerThread target should still throw ClassCastException, with the error line logged before it.

@@ -38,6 +38,9 @@
 import com.renroza.liquidglass.widgets.services.GlassAccessibilityService;
 
 public final class WidgetUpdateTask3 implements Runnable {
+    // Log tag for the screenshot branch and for problems that belong to no single widget.
+    private static final String TAG = "WidgetUpdateTask3";
+
     // Selects which widget's update hint this task shows (10 = capture screenshot).
     public final int taskType;
     /**
@@ -97,11 +100,14 @@
                 TimeTickReceiver timeTickReceiver = WorldClockWidget4R.timeReceiver;
                 try {
                     // The helper may return null. The background view then keeps whatever the
-                    // layout or an earlier update set, and the hint is still shown.
+                    // layout or an earlier update set, and the hint is still shown. A warning
+                    // with the crop rectangle records that case so it can be traced.
                     Bitmap blurredWallpaperFromConfig = WallpaperBlurHelper.getBlurredWallpaperFromConfig(context, cropLeft, cropTop, cropWidth, cropHeight);
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.world_clock_widget4_r);
                     if (blurredWallpaperFromConfig != null) {
                         remoteViews.setImageViewBitmap(R.id.background_image, blurredWallpaperFromConfig);
+                    } else {
+                        logMissingBlur("WorldClockWidget4R", widgetId, cropLeft, cropTop, cropWidth, cropHeight);
                     }
                     // The live content is hidden and only
                     // the hint text shows until the widget is next redrawn.
@@ -113,6 +119,7 @@
                     // The update is pushed through WidgetCaptureUpdates instead of calling
                     // AppWidgetManager.updateAppWidget directly.
                     WidgetCaptureUpdates.update(AppWidgetManager.getInstance(context), widgetId, remoteViews);
+                    Log.d("WorldClockWidget4R", "World Clock 4R widget " + widgetId + ": update hint shown");
                     return;
                 } catch (Exception unused) {
                     Log.e("WorldClockWidget4R", "showUpdateHint failed: " + unused.getMessage(), unused);
@@ -131,6 +138,8 @@
                     RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.world_clock_widget5);
                     if (blurredWallpaperFromConfig2 != null) {
                         remoteViews2.setImageViewBitmap(R.id.background_image, blurredWallpaperFromConfig2);
+                    } else {
+                        logMissingBlur("WorldClockWidget5", widgetId, cropLeft, cropTop, cropWidth, cropHeight);
                     }
                     // This layout has no single content container, so the two location views and
                     // a_second are hidden one by one before the hint is shown.
@@ -142,6 +151,7 @@
                     // tap goes where that widget's normal taps go.
                     remoteViews2.setOnClickPendingIntent(R.id.clock_hint_text, WorldClockWidget5.buildTapIntent(widgetId, context));
                     WidgetCaptureUpdates.update(AppWidgetManager.getInstance(context), widgetId, remoteViews2);
+                    Log.d("WorldClockWidget5", "World Clock 5 widget " + widgetId + ": update hint shown");
                     return;
                 } catch (Exception unused2) {
                     Log.e("WorldClockWidget5", "showUpdateHint failed: " + unused2.getMessage(), unused2);
@@ -159,6 +169,8 @@
                     RemoteViews remoteViews3 = new RemoteViews(context.getPackageName(), R.layout.world_clock_widget6);
                     if (blurredWallpaperFromConfig3 != null) {
                         remoteViews3.setImageViewBitmap(R.id.background_image, blurredWallpaperFromConfig3);
+                    } else {
+                        logMissingBlur("WorldClockWidget6", widgetId, cropLeft, cropTop, cropWidth, cropHeight);
                     }
                     remoteViews3.setViewVisibility(R.id.location1, View.GONE);
                     remoteViews3.setViewVisibility(R.id.location_time1, View.GONE);
@@ -166,6 +178,7 @@
                     remoteViews3.setViewVisibility(R.id.clock_hint_text, View.VISIBLE);
                     remoteViews3.setOnClickPendingIntent(R.id.clock_hint_text, WorldClockWidget6.buildTapIntent(widgetId, context));
                     WidgetCaptureUpdates.update(AppWidgetManager.getInstance(context), widgetId, remoteViews3);
+                    Log.d("WorldClockWidget6", "World Clock 6 widget " + widgetId + ": update hint shown");
                     return;
                 } catch (Exception unused3) {
                     Log.e("WorldClockWidget6", "showUpdateHint failed: " + unused3.getMessage(), unused3);
@@ -183,11 +196,14 @@
                     RemoteViews remoteViews4 = new RemoteViews(context.getPackageName(), R.layout.world_clock_widget_r);
                     if (blurredWallpaperFromConfig4 != null) {
                         remoteViews4.setImageViewBitmap(R.id.background_image, blurredWallpaperFromConfig4);
+                    } else {
+                        logMissingBlur("WorldClockWidgetR", widgetId, cropLeft, cropTop, cropWidth, cropHeight);
                     }
                     remoteViews4.setViewVisibility(R.id.widget_container, View.GONE);
                     remoteViews4.setViewVisibility(R.id.clock_hint_text, View.VISIBLE);
                     remoteViews4.setOnClickPendingIntent(R.id.clock_hint_text, WorldClockWidgetR.createTapIntent(widgetId, context));
                     WidgetCaptureUpdates.update(AppWidgetManager.getInstance(context), widgetId, remoteViews4);
+                    Log.d("WorldClockWidgetR", "World Clock R widget " + widgetId + ": update hint shown");
                     return;
                 } catch (Exception unused4) {
                     Log.e("WorldClockWidgetR", "showUpdateHint failed: " + unused4.getMessage(), unused4);
@@ -427,11 +443,19 @@
             default:
                 // Screenshot path: a finished activity gets no capture, so no callback later works
                 // on a closed screen.
+                if (!(context instanceof WidgetConfigureActivity) || !(target instanceof GlassAccessibilityService)) {
+                    // Only the screenshot constructor guarantees these types. Record what arrived
+                    // before the casts below fail exactly as they did before.
+                    Log.e(TAG, "Screenshot branch reached with taskType " + taskType + " for id " + widgetId
+                            + ": context=" + describeType(context) + ", target=" + describeType(target));
+                }
                 WidgetConfigureActivity widgetConfigureActivity = (WidgetConfigureActivity) context;
                 GlassAccessibilityService glassAccessibilityService = (GlassAccessibilityService) target;
                 if (widgetConfigureActivity.finished) {
-                    return;
-                }
+                    Log.d(TAG, "Screenshot for id " + widgetId + " skipped: configure activity already finished");
+                    return;
+                }
+                Log.d(TAG, "Requesting screenshot for id " + widgetId + ", crop " + describeCrop(cropLeft, cropTop, cropWidth, cropHeight));
                 // The callback receives the full crop rectangle, the widget id and both objects so
                 // it can continue once the screenshot arrives. The second argument is passed as
                 // true.
@@ -454,4 +478,28 @@
         this.widgetId = widgetId;
         this.thread = handlerThread;
     }
+
+    /**
+     * Warns that no blurred wallpaper was produced for a clock hint, so the hint is shown over
+     * whatever background the widget already had. The crop is included because the callers cast
+     * measured sizes to int, and an empty rectangle is a likely reason for the missing bitmap.
+     */
+    private static void logMissingBlur(String tag, int widgetId, int left, int top, int width, int height) {
+        Log.w(tag, "Widget " + widgetId + ": no blurred wallpaper for crop "
+                + describeCrop(left, top, width, height) + ", background left unchanged");
+    }
+
+    // Formats a crop rectangle as [left,top widthxheight] and flags sizes that cannot be cropped.
+    private static String describeCrop(int left, int top, int width, int height) {
+        String crop = "[" + left + "," + top + " " + width + "x" + height + "]";
+        if (width <= 0 || height <= 0) {
+            return crop + " (empty)";
+        }
+        return crop;
+    }
+
+    // Names the runtime class of an object for diagnostics, or "null" when there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
